In the hub hall the teleport doors are easy to walk past. The road runs by every one of them with the same dashes and edge lines as anywhere else, the vault lights never line up with a side door, and the doors sit in bare concrete with only a plaque. Players need to spot doors from the road. Each row of side doors should get a marked crossing over the road, and every working door, the exit included, should have a visible surround and its own light. Door positions, targets and walking heights must stay as they are.

The hall has to lead players to its doors, yet almost nothing in it reacts to where those doors are. In the side wall, a door column gets a step, two door halves and a plaque, and the columns beside it remain plain concrete. The road and the vault do not look at the doors at all: they are painted from x and from z modulo 6. Seen from the middle of the road, a door is a one-block-wide feature in a long grey wall.

The lighting makes this worse by arithmetic. A vault light appears only above the edge lines, x = ±5, and only where floorMod(z, 6) is 0 or 1. The side doors stand at z = -50, -26, -2, 22, 46 and 58, and every one of those gives 4 modulo 6. So no side door ever has a light in its own row; the nearest lit rows are two blocks off on one side and three on the other. The spacing guarantees that, so it is worth correcting on purpose.

I want three cues that work at different distances. A zebra crossing marks a door row from far down the road. A lamp in the vault in front of each door draws the eye to the correct side. A surround of sidewalk blocks makes the doorway itself read as an opening. All three can use block states the hall already has, LINE, ASPHALT, LIGHT and WALK_FULL, so nothing needs registering and no texture is needed.

One alternative is to shift the light pattern so that it coincides with the doors, say by testing for remainders 4 and 5. That would be a one-line change, but it keeps the lights above the road edge and repeats them every six blocks, so a door row would look no different from the rows between. Moving the doors is worse: LevelManager and the travel test both take positions from HubLayout.doorPos, and those should not change for the sake of decoration.

The crossing needs to know how far a column is from the nearest door row. doorRowDistance takes the minimum distance over DOOR_Z and NEW_DOOR_Z, so the extra pair at 58 gets the same treatment without being a special case in the road code. It depends on z alone, which keeps the rule in the class comment that every decision is x,z-pure and chunks can generate in any order. Six subtractions for a road column is negligible work.

For the paint, rows within two blocks of a door row become crossing. Bars run along z, as they do on a real zebra crossing, so even |x| gives LINE and odd |x| gives ASPHALT. That puts bars at x = -4, -2, 0, 2 and 4 and leaves x = ±5 as asphalt, so the edge line opens exactly where people step off the sidewalk. The present code paints x = ±5 as LINE at every z, without a break.

The centre dashes need care. They occupy remainders 0, 1 and 2, and a door row has remainder 4, so a crossing from z-2 to z+2 bites one block out of the dash before it and one out of the dash after it. Left alone, the remaining two blocks of each dash would run straight into the middle bar. Keeping two more rows of the centre line bare on both sides removes exactly those two dashes, z-4 to z-2 and z+2 to z+4, and every other dash stays three blocks long.

Take the row at z = 22. At (0, 20, 22) the remainder is 4, so today the block is asphalt; with the crossing it is a line, because |x| is even. At (5, 20, 22) it goes the other way, from edge line to asphalt. At (0, 20, 18) the remainder is 0 and a dash starts there today; the distance to the row is 4, so it becomes asphalt. At (0, 20, 12) the nearest row is ten blocks away and the block is a line both before and after.

The lamp goes into the vault column next to the wall, x = ±7, at the level where the vault starts, and it depends on doorTarget rather than on the row distance. That distinction matters, because doorTarget returns -1 where there is no door, and the row at z = -2 has a door only in the west wall. So (-7, -2) gets a lamp and (7, -2) does not. Its crossing still spans the whole road, which is right, since it leads across to the west door.

The surround is a small helper taking the height of the lower door half, because the two kinds of door start at different levels: 21 in the end wall and 22 in the side walls. In both, the plaque sits two blocks above that, so the lintel belongs at three above. The jambs fill the height between the lower half and the lintel. On the side walls I also carry the raised step at 21 under the jambs, otherwise a concrete block would show on either side of it.

Branch order in the side wall matters too. The door test comes first, then the jamb test, then the dark windows. Windows need a remainder of 6 from floorMod(z + 2, 12), while z + 2 at every door row is a multiple of 12, so jamb columns give 1 or 11 and never compete with a window. The order therefore costs no window, and the jamb test, which asks doorTarget about z - 1 and z + 1, stays false beside the blank east slot.

The exit door deserves the same help, since it is the way out. On the north end wall the x = 0 column gains a lintel at 24 and the x = ±1 columns gain jambs from 21 to 23 plus the lintel; today those blocks are concrete. A single lamp in the crown of the vault, one row in front of that wall, lights it. The dark windows are limited to z > 0, so the opposite end wall is untouched.

Nothing a player walks on changes height. The crossing swaps states at y 20 only, the sidewalk slab at 21 is still laid by the same branch, and the jambs and lintels replace solid wall blocks. Door states and targets are placed exactly as before, so clicking a door should behave as it does now. Hub chunks that are already saved probably keep their old look until they are regenerated, which I accept for something purely visual.

A test in the same package can call column directly and should pin a handful of cells. At z = 22 it should check the bars at even x, the open edge at ±5 and the bare centre at 18, with the dash at 12 kept. It should check a lamp at (-7, -2) and none at (7, -2), and jambs at z = 21 and 23 beside a real door but none at (8, -1) or (8, -3). Finally it should confirm that the exit door halves and plaque still sit at 21, 22 and 23.

@@ -20,7 +20,9 @@
  * The hub: a vaulted tunnel hall 17 blocks wide, running from z=-76 to z=76, with a
  * road down the middle and sidewalks on both sides. The side walls carry teleport
  * doors with plaques, the north end wall holds the exit door, the south end wall a
- * dark window. Everything outside the hall is solid concrete. Every decision is
+ * dark window. Every door has a surround of sidewalk blocks and a lamp in the vault
+ * in front of it, and a zebra crossing spans the road at each row of side-wall
+ * doors. Everything outside the hall is solid concrete. Every decision is
  * x,z-pure so chunks can generate in any order.
  */
 public class HubLayout extends LevelLayout {
@@ -48,6 +50,23 @@
 
     /** z of the extra door pair: AERO on the west wall, PLAYLAND on the east wall. */
     public static final int NEW_DOOR_Z = 58;
+
+    private static final int CROSSING = 2;      // half-depth along z of the crossing at a door row
+    private static final int CROSSING_GAP = 2;  // rows without a centre dash on either side of a crossing
+
+    /** Distance along z from {@code z} to the nearest row of side-wall doors, 0 in the row itself. */
+    private static int doorRowDistance(int z) {
+        int best = Math.abs(z - NEW_DOOR_Z);
+        for (int row : DOOR_Z) best = Math.min(best, Math.abs(z - row));
+        return best;
+    }
+
+    /** Whether the side-wall column at (x, z) is directly beside a door in the same wall. */
+    private static boolean besideDoor(int x, int z) {
+        // The row at z = -2 has a door only in the west wall, so this asks for a target and not
+        // just for the distance to the row.
+        return doorTarget(x, z - 1) >= 0 || doorTarget(x, z + 1) >= 0;
+    }
 
     /** Teleport target of the side-wall door at (x, z): x<0 west wall, x>0 east wall.
      *  -1 where there is no door. */
@@ -106,6 +125,43 @@
                 .m_61124_(HubBlocks.Plaque.TARGET, target);
     }
 
+    // ---- door markings ----
+
+    /** Surround of a door whose lower half is at y {@code foot}: a lintel above the plaque and,
+     *  in the columns beside the door, a jamb from the lower half up to the lintel. */
+    private static void doorFrame(BlockState[] col, int foot, boolean jamb) {
+        // Lower half, upper half and plaque take foot .. foot + 2.
+        int lintel = foot + 3;
+        col[lintel] = Tiles.WALK_FULL;
+        if (jamb) for (int y = foot; y < lintel; y++) col[y] = Tiles.WALK_FULL;
+    }
+
+    /** Whether the lowest vault block at (x, z) is a light. */
+    private static boolean hubLight(int x, int z) {
+        int ax = Math.abs(x);
+        // Two long rows above the edge lines (x = ±5), lit for two of every six z.
+        if (ax == ROAD) return Math.floorMod(z, 6) <= 1;
+        // One lamp over the sidewalk in front of each side-wall door. The door rows are at
+        // floorMod(z, 6) == 4, so the long rows never light them.
+        if (ax == HX - 1) return doorTarget(x, z) >= 0;
+        // One lamp in the crown of the vault in front of the exit door.
+        return x == 0 && z == 1 - HZ;
+    }
+
+    /** Road block at (x, z) for |x| up to ROAD: a zebra crossing at each door row, elsewhere
+     *  asphalt with a dashed centre line and edge lines. */
+    private static BlockState roadSurface(int x, int z) {
+        int ax = Math.abs(x);
+        int d = doorRowDistance(z);
+        // The bars run along z at even x, so the edge lines at x = ±5 open at the crossing.
+        if (d <= CROSSING) return ax % 2 == 0 ? Tiles.LINE : Tiles.ASPHALT;
+        if (ax == ROAD) return Tiles.LINE;
+        // The centre dashes alternate three lined blocks and three asphalt blocks along z. The gap
+        // drops the two dashes a crossing cuts into; for the row at 22 those are 18..20 and 24..26.
+        boolean dash = x == 0 && d > CROSSING + CROSSING_GAP && Math.floorMod(z, 6) < 3;
+        return dash ? Tiles.LINE : Tiles.ASPHALT;
+    }
+
     // ---- levels ----
 
     @Override public BlockPos exitIn(long seed, int rx, int rz) { return null; }
@@ -135,6 +191,9 @@
                 col[21] = door(Direction.SOUTH, false, 10);
                 col[22] = door(Direction.SOUTH, true, 10);
                 col[23] = plaque(Direction.SOUTH, 10);             // plaque above the door
+                doorFrame(col, 21, false);
+            } else if (z < 0 && ax == 1) {
+                doorFrame(col, 21, true);                          // jambs of the exit door
             }
             // x = 0 stays concrete, so the south window is two panes at x 1..5 and -5..-1, each 4
             // blocks high (y 21..24).
@@ -153,6 +212,10 @@
                 col[22] = door(facing, false, t);
                 col[23] = door(facing, true, t);
                 col[24] = plaque(facing, t);                   // plaque above the door, facing the street
+                doorFrame(col, 22, false);
+            } else if (besideDoor(x, z)) {
+                col[21] = Tiles.WALK_FULL;                     // the raised step runs on under the jambs
+                doorFrame(col, 22, true);
             } else if (Math.floorMod(z + 2, 12) == 6) {
                 col[22] = Tiles.DARK; col[23] = Tiles.DARK;    // dark window between doors
             }
@@ -160,14 +223,9 @@
         }
         int ceil = ceilAt(ax);
         for (int y = ceil; y <= 35; y++) col[y] = Tiles.CONCRETE;          // curved vault
-        // Lights sit in the vault above the edge lines (x = ±5) for two of every six z.
-        if (ax == ROAD && Math.floorMod(z, 6) <= 1) col[ceil] = Tiles.LIGHT;
-        if (ax <= ROAD) {                               // the road: asphalt, dashed centre line, edge lines
-            col[20] = Tiles.ASPHALT;
-            // The centre dashes alternate three lined blocks and three asphalt blocks along z; the
-            // edge-line assignment comes afterwards, so it wins at ax = ROAD.
-            if (x == 0 && Math.floorMod(z, 6) < 3) col[20] = Tiles.LINE;
-            if (ax == ROAD) col[20] = Tiles.LINE;
+        if (hubLight(x, z)) col[ceil] = Tiles.LIGHT;
+        if (ax <= ROAD) {                               // the road: asphalt, lines, crossings at the doors
+            col[20] = roadSurface(x, z);
         } else {
             // Columns with ax 6 and 7 get the bottom-slab sidewalk on top of the concrete at 20.
             col[21] = Tiles.WALK;                      // sidewalk slab
